The helper connects to Samsung Health and asks for write permission on weight, and it already holds a listener for the result of saving data. However, nothing ever writes a weight record, so the permission it obtains is never used. Callers need a way to save a measurement: the weight in kilograms, with optional height and body-fat values and a time. They also need to learn once whether each record was stored. Because connecting and granting permission are asynchronous, a save made too early should wait for the grant. It should fail cleanly if the user denies permission or the service goes away.

Today the class does three things. It creates a HealthDataStore in connect. When onConnected fires, it checks the weight write permission through isPermissionAcquired. It then either reports true through samsungCallBack.onPermissionChange or opens the permission dialog, and the answer comes back through mPermissionListener. There is also a saveDataResult listener that logs whether an insert succeeded and how many rows it wrote. Nothing hands that listener to the store. No method builds a weight record or inserts one. The class is named and set up for pushing weights to the health store, but the final step is missing. Any caller that wants to store a measurement has to reach past the helper and rebuild the connection and permission handling itself.

The main difficulty is timing. connect returns before the service is connected. onConnected may open a dialog whose answer arrives later through mPermissionListener. A caller will naturally call getInstance, setListener, connect and then save straight away. That save arrives before the store is usable. So the new public save method cannot simply insert. It has to know whether the store is connected and permitted, and otherwise hold the record until it is.

I track connection with a volatile connected flag. It is set in onConnected and cleared in onConnectionFailed, onDisconnected, connect (a fresh store starts unconnected) and disConnect. Records that cannot be written yet go into a pendingWeights list, guarded by synchronizing on the list itself, because the SDK callbacks and the caller may run on different threads. Each pending entry is a small immutable holder. It carries the weight, height, body fat, time and the caller's own callback.

Three places resolve the queue. When onConnected finds the permission already granted, it still reports true to samsungCallBack and then flushes the queue. When mPermissionListener receives the user's answer, it flushes on allow and fails every pending record on deny. I have to restructure that listener slightly. It currently computes isAllow only inside the samsungCallBack null check, and the queue must be resolved even when no SamsungCallBack is attached. The rule stays the same: allowed when no key maps to FALSE, with an empty map also counting as allowed. When the connection fails or drops, pending records are failed, because they can no longer be written through that store. disConnect does the same, since I should not assume the SDK calls onDisconnected on an explicit disconnectService.

Reporting the result needs a channel. SamsungCallBack is defined elsewhere and has permission, connection and exception methods. Growing it would break every implementation in the app. I therefore add a small public nested SaveCallBack with one method that receives a success flag and a row count, passed per call to saveWeight. Per-call delivery matters because several measurements may be queued together, and each caller wants to know about its own record. A single shared listener in setListener would not tell them apart.

The existing saveDataResult listener keeps its job. Each insert gets a per-call result listener that first delegates to saveDataResult, so the same success and failure log lines appear, and then tells the caller. Success means the status equals STATUS_SUCCESSFUL, and the count is forwarded. Otherwise the caller gets false and 0.

Building the record follows the SDK's own shape. A HealthData gets its source device from HealthDeviceManager's local device. START_TIME is the given time in milliseconds, and TIME_OFFSET is the default time zone's offset at that instant. WEIGHT is in kilograms. HEIGHT and BODY_FAT are put only when greater than zero, so callers without those readings pass 0. The InsertRequest uses HealthConstants.Weight.HEALTH_DATA_TYPE. That is the same data type generatePermissionKeySet already asks write access for, so the granted permission covers exactly this insert. Every SDK call in the insert sits in a try block. An exception is reported through samsungCallBack.exception and the log, in the file's usual style, and the caller's SaveCallBack gets false.

There is a second permission problem. A save may arrive while connected and the permission is still missing, for example after the user has denied it earlier. Queuing alone would leave the record waiting forever, so in that case I open the permission request from the save path. But onConnected may already have opened a dialog that the user has not answered, and a second request would stack dialogs. A volatile permissionRequesting flag prevents that. It is set once requestPermission has attached mPermissionListener, and cleared when the answer arrives or the connection ends. If requestPermission itself throws, no answer will ever come, so the catch also fails the queue. Otherwise those records would hang.

I considered rejecting a save outright whenever the store is not ready, returning false instead of queuing. That is simpler, but it pushes the asynchronous bookkeeping onto every caller. The helper already owns that state through its listeners, so I chose not to. I also considered reusing isPermissionAcquired alone without the connected flag. But it builds a HealthPermissionManager from mStore, which may be null or not yet connected. It would fall into the catch branch and report an exception to samsungCallBack on every early save. Checking connected first avoids that noise. Once connected, isPermissionAcquired is the right question.

Input validation is small. A weight of zero or less is nonsense for this data type, so saveWeight answers false with count 0 at once and queues nothing. I leave upper bounds to the SDK. A value it rejects comes back as a non-successful status, which reaches the caller as false.

Some examples. First, a caller runs connect and immediately calls saveWeight(70.5f, 0f, 0f, now, cb), and the permission was granted in an earlier session. Under the present lines there is no way to do this at all. Under the new lines, connected is false, so the record is queued. onConnected then sees isPermissionAcquired true, reports onPermissionChange(true), and flushes. The insert carries weight 70.5 and no height or body fat. When it succeeds, saveDataResult logs the count and cb receives true and 1. Second, the same call happens on a device where the user then denies the dialog. onConnected opens the request and sets permissionRequesting. mPermissionListener sees a FALSE value, reports onPermissionChange(false), and fails the queue, so cb receives false and 0. Third, saveWeight(0f, ...) immediately gives false and 0 and changes no state.

A few edge cases remain. connect replaces mStore each time. Records queued before a second connect are written through whichever store becomes connected and permitted, which is what a caller who reconnects would expect. If connect is never called, records stay pending until the next connect or until disConnect fails them. Flushing and failing both copy the list and clear it under the lock, then run the inserts and callbacks outside it. That way a callback that saves again cannot deadlock or modify the list while it is being iterated.

Some comments need updating because they would become false. The header now describes saving weights and the queue. The note on mStore now mentions the insert as well as the permission methods. The onConnected comment says pending saves also wait for the user's answer. The disConnect note says pending saves are failed even when connect never ran. A test should pin down four things. A save before connect is written after a granted connection and reported once. A denial fails every queued record exactly once. A disconnect fails the queue. A second save while a dialog is open does not request permission again. Nothing existing changes for current callers: getInstance, setListener, connect, disConnect and isPermissionAcquired keep their signatures and results.

@@ -6,6 +6,10 @@
  * request, whose answer comes back through the permission listener. The store, the current
  * activity and the callback are shared by these listeners and must be set before the events they
  * serve arrive.
+ * It also writes weight records through saveWeight: a record is inserted at once when the store is
+ * connected and permitted, otherwise it waits until the permission is granted after a connect, and
+ * it is failed on denial, connection failure or disconnect. Each save is answered once through its
+ * own SaveCallBack.
  */
 package com.galvilio.onfit.util;
 
@@ -14,14 +18,21 @@
 
 import com.galvilio.onfit.app.utils.LogUtil;
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
+import com.samsung.android.sdk.healthdata.HealthConstants;
+import com.samsung.android.sdk.healthdata.HealthData;
+import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
+import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ICSamsungUtil {
 
@@ -34,9 +45,26 @@
     private Activity activity;
 
     /**
-     * Stays null until connect runs; both permission methods build their manager from it.
+     * Stays null until connect runs; both permission methods and the weight insert build their
+     * manager or resolver from it.
      */
     private HealthDataStore mStore;
+
+    /**
+     * True between onConnected and the next failure, disconnect or connect of a new store.
+     */
+    private volatile boolean connected;
+
+    /**
+     * True while a permission dialog is open, so a save does not open a second one.
+     */
+    private volatile boolean permissionRequesting;
+
+    /**
+     * Weights saved before the store was connected and permitted; written once the permission is
+     * confirmed, or failed on denial, connection failure or disconnect.
+     */
+    private final List<PendingWeight> pendingWeights = new ArrayList<>();
 
     /**
      * volatile, so the double-checked creation in getInstance is seen fully built by other
@@ -85,8 +113,10 @@
             @Override
             public void onConnected() {
                 LogUtil.logV(TAG, "Health data service is connected.");
+                connected = true;
                 // When the permission is missing, nothing is reported yet; the outcome reaches the
-                // callback through mPermissionListener after the user answers.
+                // callback through mPermissionListener after the user answers, and pending saves
+                // wait for that answer too.
                 if (!isPermissionAcquired()) {
                     LogUtil.logV(TAG, "Health data service is no permission");
 
@@ -97,6 +127,7 @@
                         samsungCallBack.onPermissionChange(true);
                     }
 
+                    flushPendingWeights();
                 }
             }
 
@@ -110,6 +141,10 @@
                 }
 
                 LogUtil.logV(TAG, "onConnectionFailed:" + error.getErrorCode());
+
+                connected = false;
+                permissionRequesting = false;
+                failPendingWeights();
             }
 
             @Override
@@ -120,6 +155,10 @@
                 }
 
                 LogUtil.logV(TAG, " Health data service is disconnected.");
+
+                connected = false;
+                permissionRequesting = false;
+                failPendingWeights();
             }
         };
 
@@ -128,15 +167,23 @@
             @Override
             public void onResult(HealthPermissionManager.PermissionResult result) {
                 Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
+                permissionRequesting = false;
+
+                // Allowed only when no requested key maps to FALSE; an empty result map also
+                // counts as allowed.
+                boolean isAllow = !resultMap.containsValue(Boolean.FALSE);
 
                 // 授权弹窗点击允许的回调
                 if (samsungCallBack!=null) {
-                    // Allowed only when no requested key maps to FALSE; an empty result map also
-                    // counts as allowed.
-                    boolean isAllow = !resultMap.containsValue(Boolean.FALSE);
                     samsungCallBack.onPermissionChange(isAllow);
                 }
 
+                // Pending saves are resolved whether or not a SamsungCallBack is attached.
+                if (isAllow) {
+                    flushPendingWeights();
+                } else {
+                    failPendingWeights();
+                }
             }
         };
 
@@ -182,6 +229,9 @@
      */
     public HealthDataStore connect(Context context) {
         // Each call replaces mStore with a new store, and disConnect acts only on the latest one.
+        // Pending saves are kept and written once the new store is connected and permitted.
+        connected = false;
+        permissionRequesting = false;
         mStore = new HealthDataStore(context, listener);
         // Connect to Health Data Store
         try {
@@ -210,6 +260,7 @@
             pmsManager.requestPermissions(generatePermissionKeySet(), activity)
                     // Set a listener for response of permission acquisition
                     .setResultListener(mPermissionListener);
+            permissionRequesting = true;
         } catch (Exception e) {
 
             if (samsungCallBack!=null) {
@@ -218,12 +269,14 @@
 
             LogUtil.logV(TAG, "申请权限失败");
             LogUtil.logV(TAG, "Permission fails." + e);
-        }
-
-    }
-
-    /**
-     * Does nothing if connect was never called.
+            // No answer will arrive, so the waiting saves cannot be written.
+            failPendingWeights();
+        }
+
+    }
+
+    /**
+     * Does not touch the service if connect was never called; pending saves are failed either way.
      */
     public void disConnect(){
 
@@ -231,6 +284,115 @@
             mStore.disconnectService();
         }
 
+        connected = false;
+        permissionRequesting = false;
+        failPendingWeights();
+    }
+
+    /**
+     * 保存体重数据到三星健康
+     *
+     * Writes at once when connected and permitted; otherwise waits for the permission after the
+     * next connect, asking for it now if the store is already connected. Height and body fat are
+     * left out when not greater than zero. The callback, which may be null, is answered once.
+     */
+    public void saveWeight(float weightKg, float heightCm, float bodyFatPercent, long timeMillis, SaveCallBack callBack) {
+        if (weightKg <= 0) {
+            LogUtil.logV(TAG, "Invalid weight:" + weightKg);
+            if (callBack != null) {
+                callBack.onSaveResult(false, 0);
+            }
+            return;
+        }
+
+        PendingWeight pending = new PendingWeight(weightKg, heightCm, bodyFatPercent, timeMillis, callBack);
+        if (connected && isPermissionAcquired()) {
+            insertWeight(pending);
+            return;
+        }
+
+        synchronized (pendingWeights) {
+            pendingWeights.add(pending);
+        }
+        LogUtil.logV(TAG, "Weight waits for connection and permission");
+
+        if (connected && !permissionRequesting) {
+            requestPermission(activity);
+        }
+    }
+
+    private void flushPendingWeights() {
+        List<PendingWeight> toSave;
+        synchronized (pendingWeights) {
+            if (pendingWeights.isEmpty()) {
+                return;
+            }
+            toSave = new ArrayList<>(pendingWeights);
+            pendingWeights.clear();
+        }
+        for (PendingWeight pending : toSave) {
+            insertWeight(pending);
+        }
+    }
+
+    private void failPendingWeights() {
+        List<PendingWeight> toFail;
+        synchronized (pendingWeights) {
+            if (pendingWeights.isEmpty()) {
+                return;
+            }
+            toFail = new ArrayList<>(pendingWeights);
+            pendingWeights.clear();
+        }
+        for (PendingWeight pending : toFail) {
+            if (pending.callBack != null) {
+                pending.callBack.onSaveResult(false, 0);
+            }
+        }
+    }
+
+    private void insertWeight(final PendingWeight pending) {
+        try {
+            HealthData data = new HealthData();
+            data.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
+            data.putLong(HealthConstants.Weight.START_TIME, pending.timeMillis);
+            data.putLong(HealthConstants.Weight.TIME_OFFSET, TimeZone.getDefault().getOffset(pending.timeMillis));
+            data.putFloat(HealthConstants.Weight.WEIGHT, pending.weightKg);
+            if (pending.heightCm > 0) {
+                data.putFloat(HealthConstants.Weight.HEIGHT, pending.heightCm);
+            }
+            if (pending.bodyFatPercent > 0) {
+                data.putFloat(HealthConstants.Weight.BODY_FAT, pending.bodyFatPercent);
+            }
+
+            HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
+                    .setDataType(HealthConstants.Weight.HEALTH_DATA_TYPE)
+                    .build();
+            request.addHealthData(data);
+
+            new HealthDataResolver(mStore, null).insert(request)
+                    .setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+                        @Override
+                        public void onResult(HealthResultHolder.BaseResult baseResult) {
+                            saveDataResult.onResult(baseResult);
+                            if (pending.callBack != null) {
+                                boolean success = baseResult.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
+                                pending.callBack.onSaveResult(success, success ? baseResult.getCount() : 0);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+
+            if (samsungCallBack!=null) {
+                samsungCallBack.exception(e);
+            }
+
+            LogUtil.logV(TAG, "Save weight fails." + e.getMessage());
+            if (pending.callBack != null) {
+                pending.callBack.onSaveResult(false, 0);
+            }
+        }
     }
 
     /**
@@ -259,4 +421,27 @@
         return !anyDenied;
     }
 
+    /**
+     * Answered once per saveWeight call; count is the number of records stored, 0 on failure.
+     */
+    public interface SaveCallBack {
+        void onSaveResult(boolean success, int count);
+    }
+
+    private static class PendingWeight {
+        final float weightKg;
+        final float heightCm;
+        final float bodyFatPercent;
+        final long timeMillis;
+        final SaveCallBack callBack;
+
+        PendingWeight(float weightKg, float heightCm, float bodyFatPercent, long timeMillis, SaveCallBack callBack) {
+            this.weightKg = weightKg;
+            this.heightCm = heightCm;
+            this.bodyFatPercent = bodyFatPercent;
+            this.timeMillis = timeMillis;
+            this.callBack = callBack;
+        }
+    }
+
 }
